A click on a list row should always act on one existing row, and today it does not. In the country picker, a position equal to the number of filtered countries passes the range check and crashes instead of being logged like other bad positions. In the searchable spinner, a click that carries a valid position but no row view puts one row into the text and reports the popup's selected row to the spinner's listener. Text and listener must agree on the given row, with its own view if it is on screen. Clicks without a position should keep using the popup's selection.

Both halves of onItemClick share one weakness: the position that arrives is not turned into a single, existing row before the code acts on it. The picker half tests the position against the list but lets one bad value through. The spinner half decides twice which row is meant, under two different conditions, and the two decisions can disagree. I want each half to settle its row first and then use only that result.

In the picker, the check rejects a position when list.size() < position or when the position is negative. A list of five countries has valid positions 0 to 4. For position 5 the present test asks whether 5 < 5, which is false, and whether 5 < 0, which is also false, so control reaches the get call with 5 and an IndexOutOfBoundsException follows. An empty list with position 0 goes the same way. The branch that logs "Something wrong with the ListView. Please report this!" clearly exists to catch such cases, so this is a boundary slip and not a choice.

Testing position >= list.size() closes that gap. Position 5 of five then logs the message and returns, while position 4 still reaches the lookup. I also read the entry from the local list, because that is the list whose size has just been checked; going back to the filteredCountries field for the lookup leaves the check and the read tied together only by habit. The message and the early return stay as they are.

In the spinner, the text depends on position < 0 alone: a negative position takes the popup's selected item, anything else takes the adapter item at that position. The listener arguments depend on view == null || position < 0. The two conditions differ in exactly one case, a valid position with a null view. Say position 3 and id 3 arrive without a view while the popup's selection is on row 1. The text shows row 3, but the listener is told about row 1. If nothing is selected, the listener gets the invalid position -1 although a perfectly good one was passed in.

The intent behind that fallback is sound: view, position and id should describe the same row. The trouble is only that it gives up a known row because its view is missing. I could make the two halves agree the other way, by letting the text follow the popup's selection whenever the view is null, but that throws away the caller's explicit position and may put nothing useful in the text. The position is the stronger piece of information, so it should decide.

So the choice is made once, on position < 0, before the text is set. A negative position takes item, view, position and id from the popup together. Any other position takes the item from the adapter and keeps the position and id it came with. In the example above, the text still shows row 3 and the listener now receives position 3 and id 3. The selection values are also read before setText runs, so whatever reacts to the text change cannot shift them between the text and the listener call.

That leaves the missing view. Passing the selected row's view next to position 3 would bring back the mismatch in a smaller form, so I look the row up in the popup's own list. A ListView only holds children for rows on screen, which means the child index is the position minus getFirstVisiblePosition(): with row 2 at the top, row 3 is child 1. getChildAt returns null for an index outside its children, which covers a row that is scrolled away, and a popup without a list is handled separately because getListView() can return null. A null view can therefore still reach the listener, but that is already possible today, since getSelectedView() may return null too.

I leave the case of a negative position with no selection alone. The selected item is then null and goes to formatSelection as it does now; what that yields is for SearchableSpinner to decide, and something may rely on it. The popup is still dismissed whether or not a listener is set. The lookup needs one more import, ListView, and the description at the top should say that text and listener concern the same row.

Tests should pin down the picker at the last valid position, at the list size and with an empty list, checking that the latter two return without an exception. For the spinner, the key case is a null view with a valid position that differs from the popup's selection: the text and the listener's position must match, and the view must be the visible child for that row or null when it is off screen. An ordinary click and a negative position belong beside it, to show that both still deliver the values they deliver today.

@@ -2,8 +2,9 @@
  * Handles a list row click in one of two ways chosen by caseIndex. With 0, target is a country
  * picker dialog: the clicked row of its filtered country list becomes the picker's selection, the
  * soft keyboard is hidden and the dialog closes. Any other value treats target as a searchable
- * spinner: the clicked or selected popup item becomes the spinner text, the spinner's own item
- * click listener is called, and the popup closes.
+ * spinner: the clicked row, or the popup's selected row when no position is given, becomes the
+ * spinner text, the spinner's own item click listener is told of that same row, and the popup
+ * closes.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import androidx.appcompat.widget.ListPopupWindow;
 
@@ -40,11 +42,11 @@
                 if (list == null) {
                     Log.e("CountryCodeDialog", "no filtered countries found! This should not be happened, Please report!");
                     return;
-                } else if (list.size() < position || position < 0) {
+                } else if (position < 0 || position >= list.size()) {
                     Log.e("CountryCodeDialog", "Something wrong with the ListView. Please report this!");
                     return;
                 } else {
-                    CountryEntry country = (CountryEntry) countryPickerDialog.filteredCountries.get(position);
+                    CountryEntry country = (CountryEntry) list.get(position);
                     // A null entry returns without selecting a country or closing the dialog.
                     if (country != null) {
                         countryPickerDialog.picker.setSelectedCountry(country);
@@ -57,19 +59,24 @@
             default:
                 SearchableSpinner searchableSpinner = (SearchableSpinner) callback;
                 ListPopupWindow listPopupWindow = searchableSpinner.popupWindow;
-                // A negative position means no specific row was given, so the popup's currently
-                // selected item is formatted instead of the adapter item at that position.
-                searchableSpinner.setText(SearchableSpinner.formatSelection(searchableSpinner, position < 0 ? listPopupWindow.getSelectedItem() : searchableSpinner.getAdapter().getItem(position)), false);
+                // The row is settled once, before the text changes, so that the text and the
+                // listener always concern the same row.
+                Object item;
+                if (position < 0) {
+                    // No specific row was given, so everything comes from the popup's selection.
+                    item = listPopupWindow.getSelectedItem();
+                    view = listPopupWindow.getSelectedView();
+                    position = listPopupWindow.getSelectedItemPosition();
+                    id = listPopupWindow.getSelectedItemId();
+                } else {
+                    item = searchableSpinner.getAdapter().getItem(position);
+                    if (view == null) {
+                        view = findRowView(listPopupWindow, position);
+                    }
+                }
+                searchableSpinner.setText(SearchableSpinner.formatSelection(searchableSpinner, item), false);
                 AdapterView.OnItemClickListener onItemClickListener = searchableSpinner.getOnItemClickListener();
                 if (onItemClickListener != null) {
-                    // When the row view is missing or the position is negative, the popup's
-                    // selected view, position and id are all forwarded instead, so the listener
-                    // gets three values from one source.
-                    if (view == null || position < 0) {
-                        view = listPopupWindow.getSelectedView();
-                        position = listPopupWindow.getSelectedItemPosition();
-                        id = listPopupWindow.getSelectedItemId();
-                    }
                     onItemClickListener.onItemClick(listPopupWindow.getListView(), view, position, id);
                 }
                 // The popup closes even when the spinner has no listener of its own.
@@ -77,4 +84,17 @@
                 return;
         }
     }
+
+    /**
+     * Finds the view that shows the given row in the popup, or null when the popup has no list or
+     * the row is scrolled out of sight.
+     */
+    private static View findRowView(ListPopupWindow listPopupWindow, int position) {
+        ListView listView = listPopupWindow.getListView();
+        if (listView == null) {
+            return null;
+        }
+        // Only rows on screen have views, so the child index counts from the first visible row.
+        return listView.getChildAt(position - listView.getFirstVisiblePosition());
+    }
 }
